CashModel carries the retail total and the amount actually paid, but cannot say what the customer saved, so each screen must subtract the amounts itself. Offer the saving as savedMoney: exact in decimals, null while either amount is missing, zero when nothing was saved.

CashModel holds retailMoney and realPay, yet nothing in it relates one to the other. Code that wants to show a saving has to take both nullable amounts and subtract them. CashRegisterOtherActivity and PayBillActivity each keep a nullable CashModel, so the two could easily end up with different rules for a missing amount or for rounding. The model owns both values, so the rule belongs there.

I want a read-only property with a getter and no backing field. A stored value would become stale when an amount changes, and it would also have to join the sequence that writeToParcel ends with writeTypedList(payment). A computed value needs neither, so the Parcel layout stays as it is. I start from retailMoney and realPay rather than adding up separate reductions, because their difference is the saving itself, however it came about.

Subtracting doubles directly is the trap. With retailMoney 0.3 and realPay 0.1, a caller that subtracts today gets 0.19999999999999998, whereas going through BigDecimal.valueOf gives 0.2. With 100.0 and 88.5 the property returns 11.5. BigDecimal.valueOf works from the decimal text of the double, which is why I prefer it to the BigDecimal constructor that takes a double. It needs one import from java.math and no new dependency.

If either amount is null, the result is null, because zero would claim that nothing was saved when the answer is simply unknown. If realPay is above retailMoney, for example 105.0 against 100.0, the result is 0.0, since a negative saving makes no sense on a checkout screen. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I accept that, because neither is a valid sum of money. Tests should pin down the 0.3 and 0.1 case, equal amounts, an overpayment, each amount missing in turn, and a new result after realPay changes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import e.g.b.q.c_2
+import java.math.BigDecimal
 
 data class CashModel(
     @c_2("realPay")
@@ -86,6 +87,23 @@
         parcel.writeTypedList(payment)
     }
 
+    /**
+     * How much less the customer pays than the retail total, or null while either amount is
+     * missing. Paying the retail total or more counts as a saving of zero.
+     *
+     * It is computed on each read and has no backing field, so it takes no part in the Parcel.
+     */
+    val savedMoney: Double?
+        get() {
+            val retail = retailMoney ?: return null
+            val paid = realPay ?: return null
+            // Subtract as decimals: 0.3 - 0.1 on doubles gives 0.19999999999999998.
+            return BigDecimal.valueOf(retail)
+                .subtract(BigDecimal.valueOf(paid))
+                .max(BigDecimal.ZERO)
+                .toDouble()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
